The bean info for the install-complete step is hard to read and to maintain. Its bean descriptor code spells out the lookup of the action class twice, once for each setting of the customizer switch. Every class lookup, there and in the resource list, is packed into one long conditional with an assignment inside it. Each lookup should be written once, so that the descriptor and the resource list read plainly. Nothing may change for callers: same classes, same order, same lazy loading and reuse through the existing public fields, and no customizer loading when customizers are disabled.

Today getBeanDescriptor has two branches that differ only in the second constructor argument. Both carry the full conditional for beanClass: test the field, use it if set, otherwise assign the result of class$ and use that. The string for InstallCompleteAction therefore stands in the method twice, and a rename or a typo could touch one branch and miss the other. Since only one branch runs for a given setting of isCustomizerDisabled, such a slip could go unnoticed for a long time.

The second branch is worse to read, because it holds a similar conditional for customizerClass on the same line. The three addElement calls in the resource list follow the same pattern, so the one interesting fact there, the order of parent action, parent panel and own panel, is buried in null tests. The cause is the same in every case: the load-once logic is written where the value is used and not where the field is looked after.

I give each of the five fields a small private static method that fills the field if it is null and returns it. The descriptor method then shrinks to one test and two short returns, and the resource list to three short calls. Each class name is left in exactly one place. The local beanDescriptor variable has no purpose once each branch returns directly, so it goes too.

I consider one general helper taking the field value and the name, but it could not store its result in the caller's static field, so every call would still need an assignment. Class literals would be shorter still, but they change how loading happens: class$ turns ClassNotFoundException into NoClassDefFoundError at the moment of the lookup, and the customizer sits in a designer package that is probably not present in every runtime. A literal would also tie compilation to it. I keep the lookup by name.

Order of evaluation deserves care. At present isCustomizerDisabled is asked first, then the bean class is resolved, then the customizer if needed. Fetching the bean class once at the top would be tempting, but it would put a class load ahead of that question. Calling the lookup inside each return keeps the sequence as it is, and Java evaluates the constructor arguments left to right, so if both classes were missing, the error would still name the action class.

Take customizers disabled and both fields null. The present lines load InstallCompleteAction, store it in beanClass, and build a descriptor with a null customizer; customizerClass stays null. The new lines do the same through lookUpBeanClass and never call lookUpCustomizerClass. If customizers are then enabled, the present lines reuse the stored beanClass, load AInstallCompleteAction and pass both. The new lines return the same pair, with beanClass taken from the field and customizerClass filled on that call.

The fields are public, so other code may read or preset them; I leave their names, types and meaning alone. A field that is already set is returned as it stands, just as the conditional does now. The new methods are private, so the class offers nothing extra to callers. The header comment still holds in substance, but I reword its last sentence to say where the loading now lives. The remark on class$ about the lazy lookups above it stays true, since the new methods sit directly before it.

A test should pin the descriptor in both settings: bean class InstallCompleteAction each time, a null customizer and an untouched customizerClass when disabled, and the designer class when enabled. For the resource list it should check three elements in the order DisplayMessage, DisplayMessagePanel, InstallCompleteActionPanel, and that two calls give separate vectors holding the same class objects. Because the fields are static, such a test has to reset them to null first, or the check on the untouched customizer proves nothing.

@@ -3,8 +3,8 @@
  * pairs the action class with its designer customizer unless customizers are disabled.
  * getScriptProperties reuses the message-display parent's serializable property names.
  * getActionAndPanelClassResources lists the parent action, the parent panel and this step's own
- * panel. Class objects are loaded lazily by class$ and kept in static fields, so each name is
- * looked up while its field is null and reused afterwards.
+ * panel. Each class object has its own lookUp method, which loads it by class$ while its static
+ * field is null and returns the field afterwards.
  */
 package com.zerog.ia.installer.actions;
 
@@ -24,16 +24,12 @@
     public static Class installCompleteActionPanelClass;
 
     public BeanDescriptor getBeanDescriptor() {
-        BeanDescriptor beanDescriptor;
         // When customizers are disabled, the customizer argument is null, and the customizer class
         // is never loaded.
         if (ZeroGUtil.isCustomizerDisabled()) {
-            beanDescriptor = new BeanDescriptor(InstallCompleteActionBeanInfo.beanClass != null ? InstallCompleteActionBeanInfo.beanClass : (InstallCompleteActionBeanInfo.beanClass = class$("com.zerog.ia.installer.actions.InstallCompleteAction")), null);
+            return new BeanDescriptor(lookUpBeanClass(), null);
         }
-        else {
-            beanDescriptor = new BeanDescriptor(InstallCompleteActionBeanInfo.beanClass != null ? InstallCompleteActionBeanInfo.beanClass : (InstallCompleteActionBeanInfo.beanClass = class$("com.zerog.ia.installer.actions.InstallCompleteAction")), InstallCompleteActionBeanInfo.customizerClass != null ? InstallCompleteActionBeanInfo.customizerClass : (InstallCompleteActionBeanInfo.customizerClass = class$("com.zerog.ia.designer.customizers.AInstallCompleteAction")));
-        }
-        return beanDescriptor;
+        return new BeanDescriptor(lookUpBeanClass(), lookUpCustomizerClass());
     }
 
     public String[] getScriptProperties() {
@@ -49,10 +45,45 @@
         // A new Vector is built on each call, in a fixed order: the parent action, the parent
         // panel, then this step's panel.
         final Vector<Class> vector = new Vector<Class>();
-        vector.addElement((InstallCompleteActionBeanInfo.displayMessageClass != null) ? InstallCompleteActionBeanInfo.displayMessageClass : (InstallCompleteActionBeanInfo.displayMessageClass = class$("com.zerog.ia.installer.actions.DisplayMessage")));
-        vector.addElement((InstallCompleteActionBeanInfo.displayMessagePanelClass != null) ? InstallCompleteActionBeanInfo.displayMessagePanelClass : (InstallCompleteActionBeanInfo.displayMessagePanelClass = class$("com.zerog.ia.installer.installpanels.DisplayMessagePanel")));
-        vector.addElement((InstallCompleteActionBeanInfo.installCompleteActionPanelClass != null) ? InstallCompleteActionBeanInfo.installCompleteActionPanelClass : (InstallCompleteActionBeanInfo.installCompleteActionPanelClass = class$("com.zerog.ia.installer.installpanels.InstallCompleteActionPanel")));
+        vector.addElement(lookUpDisplayMessageClass());
+        vector.addElement(lookUpDisplayMessagePanelClass());
+        vector.addElement(lookUpInstallCompleteActionPanelClass());
         return vector;
+    }
+
+    private static Class lookUpBeanClass() {
+        if (InstallCompleteActionBeanInfo.beanClass == null) {
+            InstallCompleteActionBeanInfo.beanClass = class$("com.zerog.ia.installer.actions.InstallCompleteAction");
+        }
+        return InstallCompleteActionBeanInfo.beanClass;
+    }
+
+    private static Class lookUpCustomizerClass() {
+        if (InstallCompleteActionBeanInfo.customizerClass == null) {
+            InstallCompleteActionBeanInfo.customizerClass = class$("com.zerog.ia.designer.customizers.AInstallCompleteAction");
+        }
+        return InstallCompleteActionBeanInfo.customizerClass;
+    }
+
+    private static Class lookUpDisplayMessageClass() {
+        if (InstallCompleteActionBeanInfo.displayMessageClass == null) {
+            InstallCompleteActionBeanInfo.displayMessageClass = class$("com.zerog.ia.installer.actions.DisplayMessage");
+        }
+        return InstallCompleteActionBeanInfo.displayMessageClass;
+    }
+
+    private static Class lookUpDisplayMessagePanelClass() {
+        if (InstallCompleteActionBeanInfo.displayMessagePanelClass == null) {
+            InstallCompleteActionBeanInfo.displayMessagePanelClass = class$("com.zerog.ia.installer.installpanels.DisplayMessagePanel");
+        }
+        return InstallCompleteActionBeanInfo.displayMessagePanelClass;
+    }
+
+    private static Class lookUpInstallCompleteActionPanelClass() {
+        if (InstallCompleteActionBeanInfo.installCompleteActionPanelClass == null) {
+            InstallCompleteActionBeanInfo.installCompleteActionPanelClass = class$("com.zerog.ia.installer.installpanels.InstallCompleteActionPanel");
+        }
+        return InstallCompleteActionBeanInfo.installCompleteActionPanelClass;
     }
 
     /**
